While the log file is being groomed, every message logged by the rest of the program is thrown away, so errors raised in that window never reach the log and nothing shows that they are missing. Messages logged during grooming should appear in the file once it is finished, each with the time at which it was logged, in order, and ahead of anything logged later. Threads that log should not have to wait for the grooming itself. Memory use must stay bounded, and if messages still have to be left out, the log should say how many.

The gap sits at the top of writeLog. When isSanitizingLogHack is set, the method returns at once, and its own comment says that messages are discarded, not queued. The header comment describes the same behaviour for the whole time in which the file is rotated or sanitized. Any thread that logs an error in that window loses it, and the file gives no hint that something is absent.

That matters more than the length of the window suggests. Grooming acts when the file exceeds logSize, and a file tends to be large because a lot is being logged, so the loss probably falls in busy moments. Callers such as the plugin communicator and the USB device thread report socket timeouts and device errors through logError, and those are the lines someone opens the log to find.

There is a second weakness in the same place. The flag is atomic, but checking it and then appending are two separate steps. A thread can read false, be paused, and append after grooming has raised the flag and started work on the file. The comment above the set(true) call promises that no write interleaves with the rename or the sanitizing, and the flag alone does not guarantee that.

The obvious alternative is one lock held for the whole grooming pass, with writers simply waiting on it. I reject it for two reasons. Every thread that logs would stall for as long as the file takes to sanitize, and some of those threads may well be serving the interface. Java monitors are also reentrant, so anything the grooming thread itself logs from inside the sanitizing call would go straight into the file being rewritten.

So I keep the flag and add a short lock around the decision it drives. Under that lock writeLog either appends the line or puts it in a list in memory, and raising the flag takes the same lock. A write already under way therefore finishes before grooming reads the size, and every later one sees the flag. Grooming does its file work without holding the lock, so a logging thread waits only for another append or for the held lines to be written out.

The timestamp has to be taken when the message arrives, not when it reaches the file. I format the line before entering the lock and store the finished text. Say logError is called at 12:03:04.567 with tag Photoshop and message "Could not parse layer Fill: null", and grooming ends at 12:03:05.100. Today writeLog returns and the file never contains the message. With the new lines the file gets "12:03:04.567 - [ERROR] [Photoshop] Could not parse layer Fill: null" just after 12:03:05.100, still carrying the earlier time.

Along with the text I store the level tag, the message and the error flag. The append code needs them: the debug echo chooses stderr or stdout by the error flag, and the fallback after an IOException prints the tag and message without a timestamp. By moving that block into its own method with the same variable names, I leave its body untouched, and a held line gets the same treatment as a direct one. In debug builds this also means that held lines are echoed to the console when they are written, whereas today they are not echoed at all.

The list needs a limit. A slow pass with a chatty plugin should not be able to fill memory, and neither should a pass that somehow never finishes. I settle on 1000 lines. Once that is reached, further lines are only counted, and the count is reported as a warning after the held lines. If 1003 messages arrive during one pass, today none of them is written. With the new lines the first 1000 are written, followed by "Messages left out while the log file was being cleaned up: 3". I keep the oldest and not the newest, because the first errors in a burst usually explain the rest.

Releasing must be a single step as seen from other threads. Inside the lock I append the held lines, clear the list, lower the flag, and then write the count if there is one. That last write goes through writeLog again, which is safe because the thread already owns the lock and the flag is already down. No other thread can slip a newer line in front of the older ones.

tryGroomingLog lowers the flag in three places today. The one in the failed rename branch exists only so that the logError after it is not thrown away. Once lines are held, that reason disappears: the error is kept like any other and is written when the normal release runs a little further down. Removing that early reset also keeps the error behind whatever was logged before it. The other two places, after the file work and in the catch block, become calls to the release.

The release can run twice in one pass, since an exception thrown after the normal release still lands in the catch block. The second call then finds an empty list and a zero count, unless another pass has meanwhile begun, so it changes nothing. If the failure is that the new file could not be created after a rename, the held appends fail one by one and take the existing stderr fallback, which is what any direct write would do in that state.

After a successful rotation the held lines come before the three rotation warnings. The last of those says that this is the start of the new clean file, so a few lines may now stand above it. I considered writing the warnings first, but then the timestamps would run backwards, and a reader who follows the log by time gains more from the order being right. The texts and their conditions stay as they are.

Some comments become false and need mending: the header, the note on the flag, and the one on forceLogging that says only the sanitization gate stops it. A forced line is now held during grooming, though it still counts towards the limit. The trimming of plugin instance messages to 512 characters moves in front of the gate, so held lines are trimmed too, which also helps to keep the memory small.

A test should log from a second thread while a pass is in progress, then check that the line is in the file afterwards with its original time and ahead of a line logged after the pass. Another should exceed the limit by a known number and check both the 1000 kept lines and the reported count. A third should make grooming fail and check that the held lines still come out and that later writes go straight to the file.

@@ -3,9 +3,9 @@
  * directory, filtering by a saved level and a set of enabled category tags. The constructor loads
  * those settings from Pref and creates the file if it is absent. log, logWarning and logError
  * check the level and tag, then all pass through writeLog, which appends one UTF-8 line. A timer
- * from startLogGrooming periodically runs tryGroomingLog, which raises a shared flag so writes are
- * dropped while the file is rotated or sanitized. Plugin messages are gated separately by a list
- * of hashed plugin ids rebuilt from Pref.
+ * from startLogGrooming periodically runs tryGroomingLog, which raises a shared flag so lines are
+ * held in memory while the file is rotated or sanitized and appended afterwards. Plugin messages
+ * are gated separately by a list of hashed plugin ids rebuilt from Pref.
  */
 package app.core.logging;
 
@@ -133,7 +133,36 @@
 	private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 	private String logOnlyTag = "All";
 	private Timer logGroomer;
-	private AtomicBoolean isSanitizingLogHack = new AtomicBoolean(false); // True while the log is analyzed and sanitized; log writes are skipped meanwhile
+	/**
+	 * True while the log is analyzed and sanitized; lines logged meanwhile wait in heldLines. Read
+	 * and changed only under writeLock.
+	 */
+	private AtomicBoolean isSanitizingLogHack = new AtomicBoolean(false);
+	/** Most lines kept during one grooming pass; any further ones are only counted. */
+	private static final int MAX_HELD_LINES = 1000;
+	/**
+	 * Guards every append and the start and end of grooming, but is not held while the file is
+	 * rotated or sanitized, so logging threads never wait for that work.
+	 */
+	private final Object writeLock = new Object();
+	/** Lines logged during grooming, oldest first; emptied by releaseHeldLines. */
+	private ArrayList<HeldLine> heldLines = new ArrayList<HeldLine>();
+	private int omittedLineCount = 0;
+
+	/** A formatted line waiting for grooming to end, with the values appendLine needs. */
+	private static class HeldLine {
+		private final String tag;
+		private final String msg;
+		private final boolean isError;
+		private final String logToWrite;
+
+		private HeldLine(String tag, String msg, boolean isError, String logToWrite) {
+			this.tag = tag;
+			this.msg = msg;
+			this.isError = isError;
+			this.logToWrite = logToWrite;
+		}
+	}
 
 	private static volatile Logger instance;
 	/**
@@ -277,16 +306,54 @@
 	}
 
 	private void writeLog(String tag, String msg, boolean isError) {
-		// While tryGroomingLog holds the flag, messages are discarded, not queued.
-		if (isSanitizingLogHack.get()) {
-			// Cannot access log during sanitization
-			return;
-		}
 		// prune too long lines
 		if (msg.contains("[" + Logger.TAG_PLUGIN_INSTANCE + "]")) {
 			msg = msg.substring(0, Math.min(msg.length(), 512));
 		}
+		// Formatted before the gate, so a held line keeps the time at which it was logged.
 		String logToWrite = formatter.format(Instant.now().atZone(zoneId)) + " - [" + tag + "] " + msg;
+		synchronized (writeLock) {
+			if (!isSanitizingLogHack.get()) {
+				appendLine(tag, msg, isError, logToWrite);
+			}
+			else if (heldLines.size() < MAX_HELD_LINES) {
+				// Cannot access log during sanitization
+				heldLines.add(new HeldLine(tag, msg, isError, logToWrite));
+			}
+			else {
+				omittedLineCount++;
+			}
+		}
+	}
+
+	/** Starts holding lines; an append already under way finishes first. */
+	private void startHoldingLines() {
+		synchronized (writeLock) {
+			isSanitizingLogHack.set(true);
+		}
+	}
+
+	/**
+	 * Appends the held lines in the order they were logged and lets writes through again. Calling
+	 * it when nothing is held only lowers the flag.
+	 */
+	private void releaseHeldLines() {
+		// One locked step, so no newer line can get in front of the held ones.
+		synchronized (writeLock) {
+			for (HeldLine line : heldLines) {
+				appendLine(line.tag, line.msg, line.isError, line.logToWrite);
+			}
+			heldLines.clear();
+			isSanitizingLogHack.set(false);
+			if (omittedLineCount > 0) {
+				writeLog(WARNING_LOG_TAG, "[" + TAG_SYSTEM + "] Messages left out while the log file was being cleaned up: " + omittedLineCount, false);
+				omittedLineCount = 0;
+			}
+		}
+	}
+
+	/** Appends one formatted line to the file; callers must hold writeLock. */
+	private void appendLine(String tag, String msg, boolean isError, String logToWrite) {
 		try {
 			// APPEND without CREATE: if the file is missing, Files.write throws
 			// NoSuchFileException and the catch below prints the message instead.
@@ -405,7 +472,7 @@
 		try {
 			// Raised before reading the size so no write interleaves with the rename or the
 			// sanitizing.
-			isSanitizingLogHack.set(true);
+			startHoldingLines();
 			long size = Files.size(LOG_PATH);
 			// Check if log size violates the rules
 			if (size > logSize) {
@@ -424,7 +491,7 @@
 						isLogBackedUp = true;
 					}
 					else {
-						isSanitizingLogHack.set(false);
+						// Held like any other line and written by the release below.
 						Logger.get().logError(Logger.TAG_SYSTEM, "Failed to rename log file. The log file has become to process it. Please remove the file " + LOG_PATH.toString() + " manually if Touch Portal fails to start.");
 					}
 				}
@@ -433,8 +500,9 @@
 					FileUtil.sanitizeFile(LOG_PATH.toString());
 				}
 			}
-			// Cleared before the warnings below so that they reach the new file.
-			isSanitizingLogHack.set(false);
+			// Released before the warnings below, so the held lines come first and the file stays
+			// in time order.
+			releaseHeldLines();
 			if (isLogBackedUp) {
 				// size is the pre-rotation length in whole megabytes by integer division, e.g.
 				// 12,582,912 bytes gives 12.
@@ -446,9 +514,9 @@
 			cleanOldLogBackups(LOG_PATH.getParent(), LOG_PATH.getFileName().toString());
 		}
 		catch (Exception e) {
-			// Cleared on failure too so logging resumes; the error below is then subject to the
+			// Released on failure too so logging resumes; the error below is then subject to the
 			// usual level and tag checks.
-			isSanitizingLogHack.set(false);
+			releaseHeldLines();
 			Logger.get().logError("Log", "Could not analyze log file and sanitize the log file during grooming.");
 		}
 	}
@@ -533,7 +601,8 @@
 	}
 
 	/**
-	 * Skips the level and tag filters; only the sanitization gate stops it.
+	 * Skips the level and tag filters; during grooming the line is held like any other and counts
+	 * towards MAX_HELD_LINES.
 	 */
 	public void forceLogging(String string, String msg) {
 		writeLog(WARNING_LOG_TAG, "(" + string + ") " + msg, false);
